The attendance tiles always show the whole staff list. Someone who wants to know who is still unmarked, or who is on leave, has to look through every tile. Let a screen limit the attendance tiles to one status and go back to showing everyone. Staff with no status yet belong with the unmarked ones. The limit should stay in force when new data is set, and the selection lists should be filled as they are now. A screen must be able to find the staff member behind a displayed position. The plain staff grid must keep showing everyone.

The adapter has exactly one list behind its rows. getItemCount returns the size of itemList, and onBindViewHolder takes the staff member at the same position from itemList. Whatever a screen hands over is therefore what gets drawn, one tile per entry, with no way to ask for a part of it. For a plain directory that is fine, but attendance is mostly about exceptions: who is unmarked, who is out, who is on leave.

A screen could work around this by building a shorter list and passing it to setData. That has a side effect I don't want. setData also clears selected and refills it from the list it receives, so narrowing the view that way narrows the selection too. setData1 avoids this only if the screen supplies the selection again each time. Every screen would also need its own rule for staff with no status. The adapter already decides how a status looks, so it is the better place for that rule.

I keep itemList as the full list and add visibleList for the rows on screen, along with a statusFilter that is null by default. Binding and counting both read visibleList. They have to change together: if the count came from one list and the lookup from the other, a filtered view would either run past the end of the shorter list or show the wrong people.

When no filter applies, visibleList is the same object as itemList, not a copy, and the constructor sets it that way as well. This matters for existing callers. InitialStaffFragment builds the adapter from its own details list with state 1, and it may well add entries to that list later and then ask for a redraw; I would have to check that. Sharing the reference means such a flow gives the same rows as today, whereas a defensive copy would silently freeze them.

With a filter set, visibleList is a snapshot. I considered working out matches inside getItemCount and the lookup instead, which would always follow the live list. The trouble is that a status altered between a count and a bind would shift positions under the RecyclerView without any notification, and that is a classic way to get an inconsistency crash. The cost of the snapshot is that a status altered in place does not move a tile in or out until showOnlyStatus, setData or setData1 runs again, so the method comment says so.

Take four staff members A, B, C and D with the statuses "IN", null, "UNMARK" and "OUT". Under the present lines getItemCount gives 4 and position 0 binds A, whatever the user is looking for. After showOnlyStatus("UNMARK") the count is 2, position 0 binds B and position 1 binds C. showOnlyStatus("OUT") leaves one row, D. showOnlyStatus(null) brings back all four in their original order, because the original list is never touched.

B appears in that first result because hasStatus treats a missing status as "UNMARK". The two are drawn alike, so a filter that separated them would leave out tiles that look exactly like the ones it shows. The equivalence goes no further: for any other requested status a null never matches, and a non-null status must equal the requested one exactly. An unfamiliar status string simply produces an empty view, and a screen can detect that from getItemCount and show its own message.

New data must not quietly drop the filter. Marking a person probably leads to a reload, and a user working through the unmarked staff would otherwise be thrown back to the full list each time. Both setData and setData1 therefore rebuild the visible rows right after assigning itemList and before notifyDataSetChanged. If the filter is "OUT" and the new list holds only "IN" staff, the result is zero rows, which is the honest answer.

The selection is deliberately independent of the filter. In setData, selected still receives every entry of classesList, including staff the filter hides, and in setData1 it still receives selectedlist. Tying it to the visible rows would change what these methods mean as a result of a display choice, so I update the setData comment to spell out that hidden staff are included.

Positions are the part a screen can get wrong. Once a filter is on, a tapped position counts only the tiles shown, so indexing the screen's own list with it would pick another person: in the example, tile 0 under "UNMARK" is B, while entry 0 of the full list is A. For that reason I expose getItem, which reads the same visibleList that binding uses, and onBindViewHolder goes through it as well. Screens that never filter can keep using their own list.

The plain grid, state 1, ignores the filter altogether. It is not an attendance view, and hiding people there by status would look like missing staff. I prefer ignoring the request to throwing, since a screen may share its controls between the two modes and nothing is lost by a redraw that shows the same rows.

A test should pin down the four-person example for "UNMARK", "OUT" and null, including the order and what getItem returns for each position. It should also check that a filter survives setData and setData1, that selected still holds every entry after setData under a filter, and that state 1 keeps the full count after showOnlyStatus. One more case is worth having: without a filter, adding an entry to the list passed to the constructor must raise getItemCount by one, which protects the shared reference.

@@ -5,7 +5,9 @@
  * check mark. The state decides the inflated layout, the views the holder looks up and the branch
  * onBindViewHolder takes, so all three must agree; the views of the other mode stay unassigned.
  * setData, setData1 and clearSelectedList replace or reset the item and selection lists and then
- * redraw every row.
+ * redraw every row. showOnlyStatus limits the attendance tiles to one status. Adapter positions
+ * then count only the tiles shown, so a tapped position has to be resolved with getItem and not
+ * with the caller's own list.
  */
 package com.lorrelix.kriyoschool.adapters;
 
@@ -56,10 +58,20 @@
      * check is hidden.
      */
     ArrayList<StaffModel> selectedstafflist = new ArrayList<>();
+    /**
+     * The only status shown on the attendance tiles, or null to show all staff.
+     */
+    private String statusFilter = null;
+    /**
+     * The rows on screen. Without a filter this is itemList itself and not a copy, so changes a
+     * caller makes to its own list still show up after a redraw.
+     */
+    private List<StaffModel> visibleList;
 
 
     public InitialStaffAdapter(FragmentActivity activity, List<StaffModel> rowListItem, int state) {
         this.itemList = rowListItem;
+        this.visibleList = rowListItem;
         context = activity;
         this.state = state;
 
@@ -82,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
-        StaffModel staffModel = itemList.get(position);
+        StaffModel staffModel = getItem(position);
         // Any state other than 1 inflates the attendance layout and is bound as attendance.
         if (state != 1) {
             if (staffModel.isAdmin()) {
@@ -176,14 +188,59 @@
 
     @Override
     public int getItemCount() {
-        return this.itemList.size();
-    }
-
-    /**
-     * Replaces the displayed list, refills selected with every item of it, and redraws all rows.
+        return this.visibleList.size();
+    }
+
+    /**
+     * Returns the staff member drawn at an adapter position, taking the status filter into account.
+     */
+    public StaffModel getItem(int position) {
+        return visibleList.get(position);
+    }
+
+    /**
+     * Limits the attendance tiles to staff with the given status; null shows all staff again.
+     * "UNMARK" also matches staff without a status, because both are drawn the same. The staff
+     * grid (state 1) ignores the filter. A status changed in place moves a tile in or out only
+     * after this method, setData or setData1 is called again.
+     */
+    public void showOnlyStatus(String status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleList from itemList. The caller has to redraw the rows afterwards.
+     */
+    private void applyStatusFilter() {
+        if (state == 1 || statusFilter == null) {
+            visibleList = itemList;
+            return;
+        }
+        List<StaffModel> matching = new ArrayList<>();
+        for (StaffModel staff : itemList) {
+            if (hasStatus(staff, statusFilter)) {
+                matching.add(staff);
+            }
+        }
+        visibleList = matching;
+    }
+
+    private boolean hasStatus(StaffModel staff, String status) {
+        if (staff.getStatus() == null) {
+            return status.equals("UNMARK");
+        }
+        return staff.getStatus().equals(status);
+    }
+
+    /**
+     * Replaces the staff list, refills selected with every item of it, and redraws all rows. A
+     * status filter stays in force for the new list; selected also holds the staff it hides.
      */
     public void setData(ArrayList<StaffModel> classesList) {
         this.itemList = classesList;
+        applyStatusFilter();
         selected.clear();
         selected.addAll(classesList);
         notifyDataSetChanged();
@@ -195,6 +252,7 @@
      */
     public void setData1(ArrayList<StaffModel> stafflist, ArrayList selectedlist) {
         this.itemList = stafflist;
+        applyStatusFilter();
         selected.clear();
         selected.addAll(selectedlist);
         notifyDataSetChanged();
